The offscreen render target can be drawn into and sampled by later filters, but nothing gets its pixels back onto the CPU. Taking a snapshot of the processed frame, or checking a filter's output in a test, means hand-writing glReadPixels calls against the framebuffer name. That code tends to forget the current framebuffer binding and the fact that GL returns rows bottom-up. The target should be able to hand back its current contents itself, both as raw RGBA bytes and as an upright Android bitmap, without changing which framebuffer is bound.

Today the class does three things with its GL objects. The constructor allocates a width by height RGBA texture and attaches it to a new framebuffer. draw binds that framebuffer and sets the viewport so a filter renders into it. release deletes both names. The contents can then be sampled through getTextureId and getTarget. Nothing lets the contents leave the GPU. The header comment describes only drawing and sampling, which matches that gap.

Reading pixels back belongs with the class that owns the framebuffer name. The name is a protected field, and the size lives in width and height. Any caller doing this today must pull those values out and repeat the binding dance. The program already keeps one of these targets for the beauty stage of the live image filter and recreates it when the frame size changes. A snapshot of the beautified frame is the obvious consumer, and having to reach into GL state from outside for it is awkward.

I plan two raw forms and one convenience form. The first takes no arguments and returns a freshly allocated direct buffer in native order. The second fills a caller-supplied buffer, so code that reads every frame can reuse one allocation instead of creating 1,228,800 bytes per call at 640x480. The third wraps the result in a Bitmap for snapshots.

The fill variant checks that the buffer's capacity is at least width * height * 4 and throws IllegalArgumentException otherwise. glReadPixels writes that many bytes for GL_RGBA and GL_UNSIGNED_BYTE no matter how large the buffer is, so a short buffer would be a native overrun rather than a Java error. The check compares against capacity, not remaining, because I reset the position to 0 before the read. The Android binding uses the buffer's position as the start offset, so a stale position would shift or overflow the write. I reset it to 0 after the read as well, so the caller can consume the buffer from the start.

The main design question is framebuffer binding. draw deliberately leaves its framebuffer bound and says so in a comment. I do not want the readback to inherit that style. A readback can be called from the middle of a render pass that is already drawing to the screen or to another target. So I query GL_FRAMEBUFFER_BINDING with glGetIntegerv, bind this framebuffer, read, and rebind whatever was there before.

Two simpler options exist. Binding 0 afterwards would break a caller that was mid-way through another offscreen pass. Requiring the caller to bind first would keep the error-prone step outside the class. Restoring the previous binding is the only choice that leaves every caller's state exactly as it was. If draw had just been called on this same target, the restored binding is this framebuffer again, which is also correct.

I leave GL_PACK_ALIGNMENT alone. Every RGBA row is width * 4 bytes, a multiple of the default alignment of 4, so no padding can appear between rows for any width.

The bitmap form has to deal with orientation. glReadPixels starts at window coordinate (0, 0), which is the bottom-left, so the first row in the buffer is the bottom row of the framebuffer. Bitmap row 0 is the top. I swap rows in place: top with bottom, moving inward while top < bottom. The result shows the framebuffer the way the same drawing would look if it had gone to framebuffer 0.

For 640x480 each row is 2560 bytes and the loop performs 240 swaps. For an odd height such as 3, it swaps rows 0 and 2 once and stops when top and bottom both reach 1, leaving the middle row in place. A height of 1 does no swaps at all. Two row-sized byte arrays are enough scratch space, and the direct buffer is walked with absolute positioning followed by relative get and put.

The bytes then go into an ARGB_8888 bitmap through copyPixelsFromBuffer. That config's in-memory layout is RGBA byte order, matching what glReadPixels produced, so no channel shuffle is needed. Bitmap treats its data as premultiplied alpha. For camera frames that the filters leave opaque this makes no difference. I note it in a comment because a translucent render would otherwise be misread.

Nothing existing changes behaviour. The constructor, draw, release and the TextureSource getters keep their lines. The only call sites that exist today use getWidth, getHeight, getTextureId, release and the public constructor, and they compile and behave as before. The new imports are android.graphics.Bitmap, from the platform package the file already imports PointF from, and java.nio.ByteBuffer and ByteOrder from the standard library.

Two comments need amending. The header should mention that contents can be read back and that the binding is preserved. The release comment should say that read-back is also off limits once the names are deleted.

A test should pin several things down. Clear the target to a known colour, then read it back and expect exactly width * height * 4 bytes of that colour, with position 0 afterwards. Bind a different framebuffer, read, and check that GL_FRAMEBUFFER_BINDING still reports the other framebuffer. Pass a buffer one byte too small and expect IllegalArgumentException. Draw a quad that colours only the upper half and check that the bitmap's row 0 carries that colour. Repeat the flip check with an odd height, such as 3, to confirm the middle row stays put.

@@ -4,15 +4,20 @@
  * texture through the TextureSource methods. The constructor generates and configures the GL
  * objects at once, so it needs a current GL context. release must run on that same context. draw
  * only binds the framebuffer and sets the viewport, so a filter that calls it just before
- * glDrawArrays renders into the texture.
+ * glDrawArrays renders into the texture. readPixels and readBitmap copy the current contents back
+ * to the CPU on the same context; they bind this framebuffer only for the read and then restore
+ * whatever framebuffer was bound before, so they can be called in the middle of another pass.
  */
 package com.live.videochat.ui.widgets.gpuimage;
 
+import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.opengl.GLES20;
 
 import com.live.videochat.ui.widgets.gpuimage.util.QuadConstants;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -70,7 +75,7 @@
 
     public final void release() {
         // After this the texture and framebuffer names are gone, so the object must not be drawn
-        // into or sampled again.
+        // into, sampled or read back again.
         GLES20.glDeleteTextures(1, new int[]{texture.getTextureId()}, 0);
         GLES20.glDeleteFramebuffers(1, new int[]{framebuffer}, 0);
         attachedFilters.clear();
@@ -82,6 +87,35 @@
         // so whoever draws to the screen afterwards has to do that.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         GLES20.glViewport(0, 0, width, height);
+    }
+
+    public final ByteBuffer readPixels() {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        pixels.order(ByteOrder.nativeOrder());
+        readPixels(pixels);
+        return pixels;
+    }
+
+    public final void readPixels(ByteBuffer pixels) {
+        // glReadPixels writes width * height * 4 bytes regardless of the buffer, so a short buffer
+        // has to be refused here rather than overrun in native code.
+        int size = width * height * 4;
+        if (pixels.capacity() < size) {
+            throw new IllegalArgumentException("Buffer holds " + pixels.capacity() + " bytes, " + size + " needed");
+        }
+
+        // Remember the current binding so reading back does not redirect a pass in progress.
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+
+        // The read starts at the buffer's position, and rows come back bottom row first. Each RGBA
+        // row is a multiple of 4 bytes, so the default pack alignment adds no padding.
+        pixels.position(0);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        pixels.position(0);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
     }
 
     @Override
@@ -112,4 +146,31 @@
         return texture.getHeight();
     }
 
+    public final Bitmap readBitmap() {
+        ByteBuffer pixels = readPixels();
+
+        // GL returns the bottom row first while Bitmap row 0 is the top, so swap rows in place;
+        // the middle row of an odd height stays where it is.
+        int rowBytes = width * 4;
+        byte[] upper = new byte[rowBytes];
+        byte[] lower = new byte[rowBytes];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            pixels.position(top * rowBytes);
+            pixels.get(upper);
+            pixels.position(bottom * rowBytes);
+            pixels.get(lower);
+            pixels.position(top * rowBytes);
+            pixels.put(lower);
+            pixels.position(bottom * rowBytes);
+            pixels.put(upper);
+        }
+        pixels.position(0);
+
+        // ARGB_8888 keeps its pixels as RGBA bytes in memory, matching the read. The bitmap treats
+        // them as premultiplied, which only matters if the rendered frame is not opaque.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixels);
+        return bitmap;
+    }
+
 }
